The refund confirmation screen lets the user ask for a fresh code as often as they like. As soon as one resend reply is shown, the resend button can be tapped again. Each tap sends another request, and the user gets no hint that a code is already on its way.

After a resend that actually issues a code, the resend control should be locked for a short while and show how long is left. A failed resend should leave it usable straight away. The lock should survive the screen being recreated, for example on rotation.

The resend control is wired in onCreate with a plain findViewById(R.id.re_otc).setOnClickListener(this). The click goes straight to resendOtp. When the device is connected, resendOtp shows the progress dialog and sends the token, the transaction id and the format through OtpVerifyRequest. The progress dialog is not cancelable, so the user cannot tap again while that request is in flight. Once onStatus calls hideProgress, though, nothing holds the button back. The user can tap it again a second later, and again after that, and each tap is another request to the resend endpoint for the same requestId.

For a one-time code screen that is the gap. A code sent by SMS or a similar channel usually takes some seconds to arrive. A user who does not see it at once will keep pressing resend, so the endpoint gets hammered and several codes may be in flight at once. The usual answer is a cooldown: after a successful resend the control is disabled and counts down, then it comes back.

The first decision is when the cooldown starts. Starting it on the tap would lock the user out even when the request fails, and the failure is exactly when they need to retry. Starting it when the screen opens is not grounded in anything here, because I do not know that a code was just sent when the screen is launched. So I start it when the reply to a resend arrives and reports success. onStatus is shared by both requests, and nothing in the reply says which request it answers. So I keep a resendPending flag that resendOtp sets just before it calls sendRequest. onStatus reads the flag and clears it right after hideProgress, before checking the status. If the reply status is "OTP" or "0", the lock starts for RESEND_COOLDOWN_MS, which is 30000 ms. If the status is anything else, the button is simply enabled again.

I compare with "OTP".equals(status) rather than status.equals(...) so that a null status does not throw in this new block. The existing status.equals("0") below still throws on null and the existing catch still logs it. By then resendPending has already been cleared and the button re-enabled, so a broken reply cannot leave the control stuck. The comment above hideProgress currently says a null status "throws here". I rewrite it to say the first status check below throws, which stays true.

While the resend request is in flight I also call setResendEnabled(false) just before sending. The dialog already blocks input, so this is mostly visual. If sendRequest throws synchronously, the catch in resendOtp now clears resendPending and enables the button again, so an exception there does not leave it dead. The offline branch touches neither the flag nor the button. That is right, because nothing was sent.

For the timing I store an absolute unlock time, resendAvailableAt, taken from SystemClock.elapsedRealtime(), rather than only a running CountDownTimer. There are two reasons. First, isResendLocked becomes a simple comparison that the click handler can use as a second guard. A tap queued just before the button is disabled is then ignored instead of sending a request. Second, it makes recreation easy. onSaveInstanceState writes the unlock time only while the lock is running. onCreate reads it back, and if it still lies in the future, it restarts the cooldown with the remaining milliseconds. elapsedRealtime is not affected by wall-clock changes, so a user changing the time does not shorten or stretch the lock. A reboot throws the saved state away anyway.

The countdown itself is an android.os.CountDownTimer ticking every 1000 ms. onTick writes "Resend in Ns" onto the control. N is the remaining milliseconds rounded up to whole seconds, so the first tick shows 30 rather than 29. onFinish clears the timer and the unlock time and calls setResendEnabled(true), which puts back the label captured in onCreate. I only set text when the control is a TextView, which covers Button as well. If the layout used some other view, the lock would still work through setEnabled and a lowered alpha, just without the number. The label string is written inline, in the same way the file already writes "Please wait...." inline for the progress dialog.

The timer has to be cancelled when the activity goes away. Otherwise its callbacks keep touching a destroyed activity's views. onDestroy calls cancelResendTimer before super.onDestroy. startResendCooldown also cancels any earlier timer first, so a restore followed by a new resend cannot leave two timers running.

Take a user who taps resend and gets an "OTP" reply. Today the success alert appears and the button is live again right away, so a second tap ten seconds later sends another request. With the lock, the control reads "Resend in 30s" and is disabled, and ten seconds later it reads "Resend in 20s". A tap at that point does nothing. At thirty seconds the original label returns and the next tap sends a request as before. If instead the reply is "ERROR", both today and afterwards the user sees the "oops" warning with the server message, and the button is usable at once.

Now rotation. Suppose the device rotates with about 12000 ms left. The saved bundle holds the unlock time, the new activity computes roughly 12000 ms remaining, and it starts a fresh timer that shows "Resend in 12s". If the user comes back after the lock has already run out, the saved time lies in the past. Nothing is restored and the button starts enabled. One case stays as it is: a rotation while a request is still in flight. The reply probably goes to the listener of the old activity, as it does today, so the new screen simply shows an enabled button. I am not changing how requests are delivered.

Submission is untouched. submitOtp never sets resendPending, so a reply to the refund request does not start or end the lock. If a resend lock is running when a submit reply arrives, the lock keeps counting. A "0" reply still opens AddBeneMain and finishes the screen, and onDestroy then cancels the timer. The request maps, the endpoints and the status strings the server returns do not change.

Callers are unaffected. EkoTransactionAdapter still starts the screen with an Intent carrying the same extras. The Robolectric-style test that obtains the activity with r.next(ResendRf.class) still gets the same class, and every existing public field and method keeps its name. The new members are additions.

A test should pin down the following. After resend replies with "OTP", the re_otc view is disabled and its text starts with the countdown. Advancing the clock by 30000 ms restores the original label and enables it. A reply of "ERROR" to a resend leaves it enabled. A submit reply does not lock it. Recreating the activity midway keeps it disabled with the remaining seconds shown.

@@ -2,7 +2,9 @@
  * Screen for confirming a refund with a one-time code. onCreate builds the toolbar and reads the
  * transaction id and type from the launching intent. The submit button checks the typed code and
  * posts it with the id to the refund endpoint, while the resend button asks for a fresh code for
- * the same id. Both requests report back to onStatus on this same activity, which closes the
+ * the same id. After a resend that issues a code, the resend button stays locked for thirty
+ * seconds with a countdown on it, and the lock carries over when the activity is recreated.
+ * Both requests report back to onStatus on this same activity, which closes the
  * shared progress dialog and picks an alert by the status string. A "0" status moves on to
  * AddBeneMain and closes this screen.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +65,20 @@
     public SessionManager appSession;
     public ProgressDialog progressDialog;
     public String requestType = "";
+    /**
+     * How long the resend button stays locked after a fresh code has been issued, so the user
+     * waits for the message instead of asking again and again.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    public View resendButton;
+    /** The label the resend button had in the layout, put back when the lock ends. */
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+    /** elapsedRealtime at which the resend button unlocks again; 0 while it is free. */
+    public long resendAvailableAt = 0L;
+    /** True while the request in flight was started by the resend button. */
+    public boolean resendPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,20 @@
             e.printStackTrace();
         }
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        // A lock that was running before the activity was recreated carries on with the time
+        // that is left; one that ran out in the meantime is simply dropped.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (availableAt > now) {
+                startResendCooldown(availableAt - now);
+            }
+        }
     }
 
 
@@ -122,7 +154,11 @@
                     break;
 
                 case R.id.re_otc:
-                    resendOtp();
+                    // The button is disabled while the lock runs; this only covers a tap that was
+                    // already queued when it was locked.
+                    if (!isResendLocked()) {
+                        resendOtp();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -168,8 +204,20 @@
 
         try {
             // The dialog is hidden before the status is checked, so every reply ends the wait
-            // whatever its outcome; a null status throws here and is caught below.
+            // whatever its outcome; a null status throws at the first status check below and is
+            // caught there.
             hideProgress();
+            // A reply to a resend that issued a new code locks the resend button; a failed
+            // resend frees it again at once so the user can retry.
+            boolean wasResend = resendPending;
+            resendPending = false;
+            if (wasResend) {
+                if ("OTP".equals(status) || "0".equals(status)) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    setResendEnabled(true);
+                }
+            }
             // On "0" the confirm button opens AddBeneMain with a slide animation and finishes this
             // activity, so back does not return to a completed refund.
             if (status.equals("0")) {
@@ -270,6 +318,9 @@
                 request.put(AppConfig.API_TOKEN_KEY, appSession.getApiToken());
                 request.put(AppConfig.transIdKey, requestId);
                 request.put(AppConfig.formatKey, AppConfig.jsonKey);
+                // Marked before sending so that onStatus knows the reply belongs to a resend.
+                resendPending = true;
+                setResendEnabled(false);
                 OtpVerifyRequest.getInstance(activityContext).sendRequest(responseListener, AppConfig.ekoResendRefundOtpUrl, request);
 
             } else {
@@ -281,9 +332,84 @@
             }
         } catch (Exception e) {
 
+            // Nothing reached the server, so the button must not stay disabled.
+            resendPending = false;
+            setResendEnabled(true);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    public final boolean isResendLocked() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    public final void setResendEnabled(boolean enabled) {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(enabled);
+        // Dimmed as well, since a disabled style is not guaranteed for every view in the layout.
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled && resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left on it, ticking once
+     * a second until the lock ends and the original label comes back.
+     */
+    public final void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void showResendCountdown(long millisLeft) {
+        if (resendButton instanceof TextView) {
+            // Rounded up, so the first tick of a 30 second lock reads 30 rather than 29.
+            long seconds = (millisLeft + 999L) / 1000L;
+            ((TextView) resendButton).setText("Resend in " + seconds + "s");
+        }
+    }
+
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; the time left is worked out again on restore.
+        if (isResendLocked()) {
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from touching the views of an activity that is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
